The WSM configuration page looks up, and if necessary creates, the domain resource document under the platform type of the running server. It then always tells the console task flow to open the configuration for "WLS". On any platform other than WebLogic the two disagree, so the page asks for a document other than the one it has just made sure exists. The page should open the configuration under the same domain name and platform type that were used for the document. WebLogic domains must see no change, and if the platform cannot be determined the page should still pass "WLS".

The page does two things that have to describe the same document. First, init leads to createDomainResourceDocIfNeeded, which searches for a domain resource document and creates one when the search returns null or an empty map. Second, getParamMap fills an inner map with a name, a platform type, a mode and a tab id for the initial task flow. The name and the platform type are what tie the second step to the first, and at present only the name is certain to match.

The platform type is where they part. createDomainResourceDocIfNeeded asks ServerPlatformSupportFactory for the platform, takes its name, and replaces that name with "WLS" only when isWebLogic is true. getParamMap ignores all of this and puts the constant _WSMC_CFG_PLATFORMTYPE_INITIAL, which is "WLS", into the map every time. The comment above that line even says that the value is independent of the detected platform.

Two inputs make it concrete. On WebLogic with a domain that resolves to base_domain, the search and the creation use base_domain and "WLS", and the map carries the same pair, so everything fits. On a server that reports itself as, say, "P1" and is not WebLogic, the document is searched and created under "P1" while the map still says "WLS". The task flow is then pointed at a pair for which this bean has created nothing.

The cause is that the detected value lives in a local variable inside the try block and is gone once the method returns. Nothing hands it to getParamMap, so the constant fills the gap. The fix I want is therefore to let the value that was actually used for the document outlive that method, and to have the parameter map read it.

I keep it in a field, docPlatformType, rather than detecting the platform again in getParamMap. A second detection could fail or answer separately from the first, and then the two sides would again be free to differ. It would also bring a call that can throw into a method that has no handling for it. With the field there is one decision, made where the document is handled, and one reader.

The field starts out as "WLS". That matters when detection throws. Today such a failure is caught, logged as a failed creation or search, and no document call is made, while the map still gets "WLS". With the new lines the assignment never completes in that case, so the field keeps what it held, the same message is logged, and the map again says "WLS". A page that comes up today without knowing its platform gets the same value afterwards.

The assignment comes before the search, and that order is deliberate. If the platform is "P1" and the search then fails, the field already holds "P1", so the task flow is asked for the configuration that belongs to this server. A document may well exist there even though this particular lookup went wrong. Setting the field only after success would fall back to "WLS", which is known to be the wrong type for that server.

The detection itself moves into a small method, detectPlatformType, with the same rule as now: "WLS" for WebLogic, the platform's own name for everything else. It declares a general exception because its single caller already catches Exception, so whatever the factory throws ends up in the same handler. A null platform name would reach the document calls just as it does today, and now the map as well. I leave that case alone, since inventing a name for it would be guesswork.

The name half deserves the same treatment. The nested call to Util.getSimpleDomainName and Util.getDomainName is written out in init, in getParamMap and in the last branch of getBreadCrumb, and a comment in init warns that the three must agree. If someone adjusts one of them, the page drifts apart on the name exactly as it already does on the platform. One method, getConfigName, takes the target name and type and serves all three, so the warning can go.

I do not store the name the way I store the platform type. getParamMap and getBreadCrumb derive it from the page model on each call, and I want that to stay so, because freezing it could change what they return if the target in the page model changes later. The platform belongs to the server rather than to the target, so remembering it carries no such risk.

Failure behaviour in init needs some care. It now reads the target name and type once and passes them along with the connection, so a missing page model still fails there and is not swallowed. In createDomainResourceDocIfNeeded the name is derived ahead of the try block, because today a failure in that derivation leaves init as an exception and should go on doing so. The second lookup of the page model inside the try block is no longer needed, since its two values now arrive as parameters.

For callers, the only visible difference is the platformType entry of the inner map on a non-WebLogic server. Existing test code reads initialTFId, permissionMap and rootBreadCrumb from getParamMap and expects base_domain for the breadcrumb, and none of those values depends on the platform type. The partition branches of getBreadCrumb are not affected either; only the call that yields the simple domain name is replaced by one that does the same thing.

One thing still has to be checked outside this class: that the domain configuration task flow accepts platform types other than "WLS". It probably does, since its parameter exists to carry one and the documents are already created under such names. I also rely on init having run before the map is read, which is probably ensured when the bean is built; if it were not, the field would still supply "WLS", as now.

Tests should pin down the pairing rather than the single values. With a stubbed platform that is not WebLogic and reports "P1", the inner map should hold "P1", and the search and creation should receive "P1" and the same name that the map holds. With WebLogic, both sides should hold "WLS". With a factory that throws, no document call should be made and the map should hold "WLS". A last case, where the search throws after "P1" is detected, should still find "P1" in the map.

@@ -59,10 +59,10 @@
      */
     public void init() {
         WSMConfigPageModel pagemodel = getPageModel();
-        // Same domain-name derivation as in getParamMap and getBreadCrumb; the three must agree on
-        // the name.
-        String domain_name = Util.getSimpleDomainName(Util.getDomainName(pagemodel.getTargetName(), pagemodel.getTargetType()));
-        createDomainResourceDocIfNeeded(pagemodel.getMasConn(), domain_name);
+        String targetName = pagemodel.getTargetName();
+        String targetType = pagemodel.getTargetType();
+        // Also settles the platform type that getParamMap passes to the task flow.
+        createDomainResourceDocIfNeeded(pagemodel.getMasConn(), targetName, targetType);
     }
 
     /**
@@ -108,7 +108,6 @@
         Map<String, Object> paramMapInner = new HashMap<String , Object>();
         
         WSMConfigPageModel pageModel = getPageModel();
-        String domain_name =  null;
 
         paramMap.put(_WSMC_INITIAL_TASKFLOW_ID, _wsmcInitTFId);
         paramMap.put(PERMISSIONMAP, getUserRoleMap(pageModel));
@@ -116,15 +115,15 @@
         // Config name, breadcrumb and MBean connection are added only when a page model is
         // present.
         if(pageModel != null) {
-            domain_name = Util.getSimpleDomainName(Util.getDomainName(pageModel.getTargetName(), pageModel.getTargetType()));
-            paramMapInner.put(_WSMC_CFG_NAME,domain_name);
+            paramMapInner.put(_WSMC_CFG_NAME,getConfigName(pageModel.getTargetName(), pageModel.getTargetType()));
             paramMap.put(_ROOTBREADCRUMB,getBreadCrumb());
             paramMap.put(_MBEANCONNECTION, pageModel.getMasConn());
         }
 
-        // The platform type passed here is always the fixed "WLS", independent of the platform
-        // detected in createDomainResourceDocIfNeeded.
-        paramMapInner.put(_WSMC_CFG_PLATFORMTYPE,_WSMC_CFG_PLATFORMTYPE_INITIAL);
+        // Name and platform type together select the document to open. The platform type is the one
+        // createDomainResourceDocIfNeeded used, so the task flow opens the document that was
+        // searched or created there.
+        paramMapInner.put(_WSMC_CFG_PLATFORMTYPE,docPlatformType);
         paramMapInner.put(_WSMC_CFG_MODE,_WSMC_CFG_MODE_INITIAL);
         paramMapInner.put(_WSMC_CFG_TABID,_WSMC_CFG_TABID_INITIAL);
 
@@ -148,36 +147,66 @@
 
     /**
      * Creates a domain resource document if one is not
-     * already found to be present.
-     * 
+     * already found to be present. The platform type used for the document is
+     * remembered, so that getParamMap can point the task flow at the same document.
+     *
      * @param mbeanServerConnection - MBean Server Connection object
-     * @param domainName the domain name for which the document is to be created
-     */
-    private void createDomainResourceDocIfNeeded(MBeanServerConnection mbeanServerConnection, String domainName)
+     * @param targetName the name of the target whose domain needs the document
+     * @param targetType the type of that target
+     */
+    private void createDomainResourceDocIfNeeded(MBeanServerConnection mbeanServerConnection, String targetName, String targetType)
     {
-        // Every failure, including a failed search, is logged and swallowed, so page construction
-        // continues without the document.
+        // Derived outside the try block: a failure here is not a document failure and is passed on
+        // to the caller.
+        String domainName = getConfigName(targetName, targetType);
+
+        // Every failure from here on, including a failed search, is logged and swallowed, so page
+        // construction continues without the document.
         try {
-            ServerPlatformSupport platform = ServerPlatformSupportFactory.getInstance();
-            String platformType = platform.getPlatformName();
-             // WebLogic is reported as "WLS" for the document search and creation. Other platforms
-             // pass their platform name unchanged.
-             if (platform.isWebLogic())
-                 platformType = "WLS";
-             
-             WSMConfigPageModel pageModel = getPageModel();
-             Map<String, String> domainDocs = GpaUtil.searchDomainResourceDocs(mbeanServerConnection, domainName, platformType, 
-                                                                              pageModel.getTargetName(), pageModel.getTargetType());
+            // Remembered before the search, so that the task flow gets the detected type even when
+            // the search or the creation fails.
+            docPlatformType = detectPlatformType();
+
+            Map<String, String> domainDocs = GpaUtil.searchDomainResourceDocs(mbeanServerConnection, domainName, docPlatformType,
+                                                                              targetName, targetType);
             // A null result and an empty result both count as "no document". Creating only in that
             // case keeps repeated page loads from adding duplicates.
             if(domainDocs == null || domainDocs.isEmpty()) {
-              GpaUtil.creeateDomainDocument(mbeanServerConnection, domainName, platformType, 
-                                            pageModel.getTargetName(), pageModel.getTargetType());
+                GpaUtil.creeateDomainDocument(mbeanServerConnection, domainName, docPlatformType,
+                                              targetName, targetType);
             }
         } catch (Exception e) {
             s_log.severe("Domain resource document creation/search failed: ", e);
         }
     } // createDomainResourceDocIfNeeded()
+
+
+    /**
+     * Determines the platform type under which the domain resource document is kept.
+     *
+     * @return "WLS" on WebLogic, the unchanged platform name on any other platform
+     * @throws Exception if the platform cannot be determined
+     */
+    private String detectPlatformType() throws Exception {
+        ServerPlatformSupport platform = ServerPlatformSupportFactory.getInstance();
+        if (platform.isWebLogic()) {
+            return _WSMC_CFG_PLATFORMTYPE_INITIAL;
+        }
+        return platform.getPlatformName();
+    } // detectPlatformType()
+
+
+    /**
+     * Derives the name under which the configuration of a target's domain is kept. The document
+     * lookup, the task flow parameters and the bread crumb all take the name from here.
+     *
+     * @param targetName the target name
+     * @param targetType the target type
+     * @return the simple name of the domain the target belongs to
+     */
+    private String getConfigName(String targetName, String targetType) {
+        return Util.getSimpleDomainName(Util.getDomainName(targetName, targetType));
+    } // getConfigName()
 
 
     /**
@@ -200,7 +229,7 @@
 			} else if ("weblogic_domain_partition".equals(targetType)) {
 				breadCrumb = targetName;
 			} else {
-				breadCrumb = Util.getSimpleDomainName(Util.getDomainName(targetName, targetType));
+				breadCrumb = getConfigName(targetName, targetType);
 			}
 		}
         return breadCrumb;
@@ -208,6 +237,12 @@
 
     /** the root region of the WSM config page */
     private ComponentReference<RichRegion> wsmCfgRegion;
+
+    /**
+     * Platform type under which the domain resource document is searched and created. Starts as
+     * the WebLogic value and is left as it is when the platform cannot be detected.
+     */
+    private String docPlatformType = _WSMC_CFG_PLATFORMTYPE_INITIAL;
 
     /** Constants */
 
@@ -235,7 +270,7 @@
     private static final String _wsmcTF = "/WEB-INF/oracle/wsm/console/shell/WSMConsoleShellTF.xml#WSMConsoleShellTF";
     /** initial taskflow id of WSMConfig page*/
     private static final String  _wsmcInitTFId = "/WEB-INF/oracle/wsm/console/flows/domainconfig/DomainConfigurationTF.xml#DomainConfigurationTF";
-    /** initial platform id of WSMConfig page*/
+    /** platform type used on WebLogic, and on WSMConfig page as long as no platform is detected*/
     private static final String  _WSMC_CFG_PLATFORMTYPE_INITIAL = "WLS";
     /** initial mode of WSMConfig page*/
     private static final String  _WSMC_CFG_MODE_INITIAL = "EDIT";
